When a speaker is on air without a programme title, the subtitle ends in a dangling separator, such as "S - ". The song text does the same when a song has an artist but no title. The separator should appear only between two texts that are both there, so a lone speaker, programme, artist or title reads as just that text. Text built from two present parts must stay as it is.

Both functions decide on the separator by looking only at what comes before it. In buildSubtitle, the speaker title goes into a StringBuilder, and " - " follows as soon as the builder is not empty. Only then is the programme title appended, if there is one. In songFormat, the separator depends on TextUtils.isEmpty(artist) alone, and title is appended whatever it holds. The missing first part is handled in each case, but the missing second part is not.

With speaker title "S" and a null programme, buildSubtitle currently gives "S - ", and an empty programme title gives the same. After the change both give "S". For a song with artist "X" and an empty title, songFormat goes from "X - " to "X". A null title, if the song type permits one, currently comes out as "X - null", because StringBuilder appends a null reference as the word null; that also becomes "X". The complete pairs keep their results: "S - P" for the subtitle and "X - Y" for the song.

I could add a second condition to each function, but then the same rule would be written twice in two different styles, which is how both came to have the same gap. One private helper, joinTitles, that drops null and empty parts and joins the rest with " - " states the rule once, and the two public functions only choose their parts. Trimming a trailing " - " from the finished text would be worse, since it could cut into a title that really ends that way. I use TextUtils.isEmpty for the check because songFormat already relies on it and it covers null and empty together.

The signatures stay the same, and the helper joins into a StringBuilder, so callers still receive the same kind of CharSequence as before. The radio screen passes null for both arguments when it has no current item; that gives an empty text today and still does, since joining no parts leaves the builder empty. The subtitle text is probably also used as a name in analytics, so a speaker without a programme would be recorded there without the trailing separator too. That seems right to me, though anyone grouping reports by the old text should know. A title made only of spaces still counts as text, as it does now, and I leave that alone. The comments on both functions describe only the missing first part, so they need to cover either side.

Tests should pin buildSubtitle for both titles, speaker only with a null programme, speaker with an empty programme title, programme only, and neither. For songFormat they should cover both parts, artist only, title only, and both empty. The cases with only the first part fail under the present logic, and the others guard the results that must not move.

@@ -111,15 +111,20 @@
     fun ContentItem.Speaker.artwork(): Artwork = Payload.Artwork(System.getProperty("radio.url", "https://radio.example/") + imageUrl)
 
     /**
-     * The separator is added only for a non-empty artist: artist "X" and title "Y" give "X - Y",
-     * and an empty artist gives just "Y".
-     */
-    @JvmStatic
-    fun ContentItem.Song.songFormat(): CharSequence =
-        StringBuilder()
-            .append(artist)
-            .append(if (!TextUtils.isEmpty(artist)) " - " else "")
-            .append(title)
+     * Artist "X" and title "Y" give "X - Y", and when one of them is empty the other stands alone,
+     * without a separator.
+     */
+    @JvmStatic
+    fun ContentItem.Song.songFormat(): CharSequence = joinTitles(artist, title)
+
+    /**
+     * The separator appears only between two parts that both have text. Null and empty parts are
+     * left out, so with neither part the result is empty.
+     */
+    private fun joinTitles(first: CharSequence?, second: CharSequence?): CharSequence =
+        listOf(first, second)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinTo(StringBuilder(), " - ")
 
     /**
      * Availability comes from the episode's own online flag, and its display fields come from the
@@ -359,13 +364,9 @@
 
     @JvmStatic
     fun buildSubtitle(speaker: ContentItem.Speaker?, programme: ContentItem.Programme?): CharSequence {
-        val builder = StringBuilder()
-        // The separator is added only after a speaker title: speaker "S" with programme "P" gives
-        // "S - P", and with no speaker it gives just "P".
-        speaker?.title?.let { builder.append(it) }
-        (if (builder.isNotEmpty()) " - " else null)?.let { builder.append(it) }
-        programme?.title?.let { builder.append(it) }
-        return builder
+        // Speaker "S" with programme "P" gives "S - P", with no speaker it gives just "P", and
+        // with no programme just "S".
+        return joinTitles(speaker?.title, programme?.title)
     }
 
     @JvmStatic
